When the local MQTT broker behind these payment tests cannot start, or starts and exits, the tests do not say so. The connect loop in setUp gives up silently, and the failure only appears later as a bare "timed out" from the keep-alive wait. The broker's output is thrown away, so there is no way to see why it failed. If mosquitto is missing from the machine, tearDown then fails too and leaves the server running. A broker problem should fail setUp straight away, with a message that gives the broker's address, its exit code and its own output.

Right now setUp starts mosquitto with its output sent to DISCARD and error merged into it. It then tries to open a socket to the chosen port up to 100 times, 50 ms apart. The comment admits that if no attempt succeeds, the loop simply ends. The next thing that can fail is the keep-alive await, and that one fails through the generic await helper with only "timed out". So a broker that never comes up looks the same as a PushService that never connects, or never sets its alarm. Those are very different problems for whoever reads the report.

There is a second weakness in the same loop. It keeps knocking on the port even after the broker process has exited, for example because the port was taken between closing the ServerSocket and mosquitto binding it. That gap is real, since the socket is closed on purpose before mosquitto starts. The loop then spends its whole five seconds on a dead process, and the keep-alive await spends its ten seconds after that. Fifteen seconds pass before a message that points nowhere.

A third case comes before any of that. If mosquitto is not on the PATH, ProcessBuilder.start throws an IOException, and broker stays null. JUnit 4 still runs the @After method after a failed @Before. tearDown reaches broker.destroy() and throws a NullPointerException. That happens before the loop that clears the server's system properties and before server.stop(). So the stand-in server and its properties leak into whatever runs next.

What I want is for setUp to own its broker failures. First, the broker's output goes to a temporary file instead of DISCARD, so it can be read back. Second, the connect loop stops as soon as broker.isAlive() is false, and it records whether it ever connected. Third, when it did not, setUp calls fail with a message built from the broker's state. Fourth, the keep-alive await checks inside its callable that the broker is still alive. A broker that dies after accepting the first connection then produces the same kind of message rather than "timed out".

The message comes from one small instance helper, brokerProblem, which takes a short phrase for what went wrong. It appends the broker URL and, if the process has exited, broker.exitValue(). It then appends the log file's contents, read with Files.readAllBytes and decoded as "UTF-8", which is how the file already spells its charset. Reading the log can throw. The helper catches IOException and notes that the output was unreadable rather than hiding the original problem. It throws nothing checked, so the anonymous Callable in the keep-alive wait can call it. That callable declares no exceptions, so it throws an AssertionError directly instead of calling fail through a checked path.

To let the helper name the address, brokerUrl is now assigned right after the port is chosen, before the broker starts, instead of after the loop. The system property "labs.mqtt.broker" is still set from it at the same point as before, just ahead of building the service. The order the service sees is unchanged.

I considered the other route the file suggests: giving await a description argument so every timeout says what it was waiting for. That touches every caller of await, which is close to ten places. It also would not have helped here. The loop that actually knows the broker is dead is not an await at all, and a description still could not include the broker's exit code or output. Handling it where the process is started is smaller and says more.

For a missing binary, the IOException from start is caught and rethrown as an AssertionError. Its message says mosquitto could not be started and that these tests need it on the PATH, and it keeps the original exception as the cause. tearDown then has to cope with broker being null. So broker.destroy() is guarded, and the comment says why broker can be null there. The temp log is deleted after the broker is destroyed, also only if it was created. On a normal run this adds a createTempFile and a delete, and nothing else changes.

Two examples. First, suppose mosquitto is not installed. Today the result is an IOException about being unable to run the program, plus a NullPointerException from tearDown, and the server is left running. With the change, the result is an AssertionError saying mosquitto could not be started and must be on the PATH, with the IOException as cause, and tearDown finishes and stops the server.

Second, suppose some other process grabs the port before mosquitto binds it, and mosquitto exits with, say, code 1. Today the loop makes its 100 attempts and falls through. Then the keep-alive await runs its 200 rounds and reports "timed out". With the change, the loop ends on the first check where isAlive is false. setUp fails with "mosquitto at tcp://127.0.0.1:<port> did not accept connections, exit code 1; output:" followed by whatever mosquitto printed.

A few edge cases matter. A broker that is alive but never accepts connections still gets the full 100 tries. Its message then has no exit code, because the process is still running, but it still includes the log so far. A broker that exits between the successful connect and the keep-alive check is caught by the new isAlive check in the callable. The message for that case is "exited before the service connected". When the broker stays up and the service simply fails to connect, nothing changes: the keep-alive await still ends in its usual "timed out", which now correctly points at the service. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

No test case changes, and no assertion is loosened. The five tests run exactly as they did whenever the broker works. The thing to confirm by hand is the failure path. Running with mosquitto off the PATH should give the new message and leave no server behind. Starting something on the port first should make setUp fail quickly with the broker's exit code and output.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,10 +57,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,8 @@
     private ActivityController<AppDetailsActivity> details;
     private ServiceController<PushService> push;
     private Process broker;
+    /** Where the broker writes its output, read back when it fails to come up. */
+    private File brokerLog;
     private String brokerUrl;
     /**
      * Bus events the subscribers below receive, in arrival order. awaitEvent takes them out one at
@@ -116,18 +122,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect up to 100 times, 50 ms apart, about 5 s. If no connection succeeds the
-        // loop just ends, and the keep-alive wait below then fails with "timed out".
-        for (int i = 0; i < 100; i++) {
+        brokerUrl = "tcp://127.0.0.1:" + port;
+        // Its output goes to a temporary file so a broker that does not come up can say why.
+        brokerLog = File.createTempFile("mosquitto", ".log");
+        try {
+            broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
+                    .redirectOutput(brokerLog).start();
+        } catch (IOException e) {
+            throw new AssertionError("mosquitto could not be started; these tests need it on the PATH", e);
+        }
+        // Tries to connect up to 100 times, 50 ms apart, about 5 s, and stops early if the broker
+        // exits. If no connection succeeds, setUp fails with the broker's exit code and output.
+        boolean up = false;
+        for (int i = 0; i < 100 && broker.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
+                up = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        brokerUrl = "tcp://127.0.0.1:" + port;
+        if (!up)
+            fail(brokerProblem("did not accept connections"));
         System.setProperty("labs.mqtt.broker", brokerUrl);
         // The broker property is set before the service is created and given its single start
         // command.
@@ -136,6 +152,10 @@
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         await(new Callable<Boolean>() {
             public Boolean call() {
+                // A broker that dies after accepting the first connection is reported as such,
+                // not as a plain time-out.
+                if (!broker.isAlive())
+                    throw new AssertionError(brokerProblem("exited before the service connected"));
                 // Looks through a copy of the scheduled alarms for one whose PendingIntent carries
                 // the action "keep_alive".
                 for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms()))
@@ -166,7 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Hub.mItem = null;
         System.clearProperty("labs.mqtt.broker");
-        broker.destroy();
+        // broker stays null when mosquitto could not be started at all.
+        if (broker != null)
+            broker.destroy();
+        if (brokerLog != null)
+            brokerLog.delete();
         for (String key : server.settings().keySet())
             System.clearProperty(key);
         server.stop();
@@ -382,6 +406,22 @@
         return wallet.getData().getSchemeSpecificPart().replaceAll("\\?.*", "");
     }
 
+    /**
+     * Describes a broker that failed to come up: what went wrong, its address, its exit code if it
+     * has exited, and whatever it wrote before then.
+     */
+    private String brokerProblem(String what) {
+        StringBuilder s = new StringBuilder("mosquitto at ").append(brokerUrl).append(' ').append(what);
+        if (!broker.isAlive())
+            s.append(", exit code ").append(broker.exitValue());
+        try {
+            s.append("; output:\n").append(new String(Files.readAllBytes(brokerLog.toPath()), "UTF-8"));
+        } catch (IOException e) {
+            s.append("; output unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     private static void publish(MqttClient client, String address, String json) throws Exception {
         // Each note goes to the topic "payments/" followed by the address, as UTF-8 JSON.
         client.publish("payments/" + address, new MqttMessage(json.getBytes("UTF-8")));
